The playlist service can finish a request and leave a busy status stored. If a load fails without throwing, the stored status stays LOADING, so isLoading keeps returning true. If a read returns no playlist, the status becomes FRESH even though nothing loaded. If an expand request is missing a resource ID, or names one that does not exist, the worker throws and EXPANDING stays stored, so isLoading and isSaving both stay true and the app stops offering expansion. Every request should end in a definite outcome: ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast.

The status this service stores in shared preferences is the only way the rest of the app learns whether work is in flight. The activity asks isLoading before deciding to start a load. It asks isExpanding. It only offers expansion when isSaving is false. So a status left at LOADING or EXPANDING after the worker has stopped is not cosmetic. It makes those checks answer "busy" indefinitely, and because the value lives in preferences it even survives the process.

Load has two ways to end without a final status. In loadPlaylist, everything after loader.load is guarded by `!loader.isCancelled() && !loader.hasFailed()`, and there is no else branch. A loader that marks itself failed without throwing therefore leaves the status at LOADING, which onHandleIntent set at the start.

The cancel check in onHandleIntent only replaces that status when the loader or the expander reports cancellation or the cancelled flag is set. A plain failure falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch. That branch copies status.name() into EXTRA_STATUS, so receivers get "LOADING" as the reason the playlist did not load. The comment in that branch even admits the status "stays LOADING when the loader failed".

The second load case is quieter. After a fresh timestamp check, `playlist = loader.read(this)` is followed unconditionally by setStatus(FRESH) and, when not cancelled, AudioService.onPlaylistLoaded(playlist). If read hands back null, the stored status says FRESH. Meanwhile onHandleIntent sees a null playlist and sends NOT_LOADED with EXTRA_STATUS "FRESH", and AudioService has probably just been given a null playlist. A read that yields nothing is a loading error, and it should be stored and reported as ERROR_LOADING without AudioService being told.

Expand is worse, because it can kill the request outright. The four resource IDs are read with getIntExtra and a default of 0, and the comment says all four must be supplied. Nothing checks that. An intent that omits EXTRA_DESCRIPTIONS_RES_ID reaches `resources.getStringArray(0)`, which throws Resources.NotFoundException, and nothing catches it.

The same happens for a non-zero ID that names no string array. The exception escapes onHandleIntent on the worker thread with EXPANDING already committed by setStatus. From then on isLoading and isSaving both return true, because both treat EXPANDING as busy. The activity's `playlistExpandable && ! isSaving(this)` test then stays false, so expansion is never retried.

For load, I will add an else branch to the success guard. When `loader.hasFailed() && !loader.isCancelled()`, it sets ERROR_LOADING. I exclude the cancelled case on purpose. onHandleIntent already turns a cancelled loader into CANCELLED_LOADING with an error broadcast, and I do not want a failed-and-cancelled loader to briefly store ERROR_LOADING before that.

Inside the fresh branch I split on the result of read. A null result sets ERROR_LOADING and skips AudioService. A real playlist keeps today's path exactly: FRESH, then the notification guarded by isCancelled.

With that in place, the doc comment on loadPlaylist is nearly right. I will sharpen it to say that a cancellation leaves LOADING for the caller to replace. The NOT_LOADED comment needs rewriting, because after this the only statuses that can reach that branch are STALE, NOT_FOUND and ERROR_LOADING.

For expand I considered two options. One is to validate only, rejecting any zero ID. The other is to catch only, relying on getStringArray to throw. Validation alone does not cover a non-zero ID that points at nothing or at a resource of the wrong type. Catching alone works but turns a predictable caller mistake into an exception with a stack trace. I will do both.

First, right after reading the four IDs, any zero ends the request with ERROR_EXPANDING and broadcastError(null, playlistId). This mirrors the existing missing-playlist path, except that the ID is known by then. Second, the getStringArray calls, the base-array assignments and the expand call go inside a try that catches Resources.NotFoundException, prints the trace and leaves playlist null.

I deliberately add no return in that catch. With playlist null, control flows into the existing checks. The expander-cancelled test still wins if the main thread cancelled in the meantime. Otherwise the existing else branch sets ERROR_EXPANDING and broadcasts with the playlist ID. No new broadcast shape is introduced. Resources.NotFoundException is nested in the already imported Resources class, so no import is needed.

I am keeping the validation ahead of the cancelled check. A cancelled request with a missing ID therefore now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING, which is reasonable because it could never have succeeded. Today that combination reports CANCELLED_EXPANDING, because the cancelled check comes before any getStringArray call. I am not touching the save-after-expanding rule that lets a null filename through to ERROR_SAVING, because that already ends in a definite status.

Two examples show the difference. Take a load intent for "Audio56680_playlist.json" where the loader returns from load with hasFailed true and isCancelled false. Today the stored status stays LOADING and NOT_LOADED carries EXTRA_STATUS "LOADING". With the fix, ERROR_LOADING is stored, NOT_LOADED carries "ERROR_LOADING", and isLoading returns false.

Now take an expand intent with descriptionsResId absent, so 0. Today getStringArray(0) throws and EXPANDING stays stored. With the fix, no resource is touched, ERROR_EXPANDING is stored, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set.

Tests should pin down each path. A loader that fails silently should end in ERROR_LOADING. A null read should produce ERROR_LOADING with no AudioService call. A cancelled loader should still produce CANCELLED_LOADING. A zero ID and a bogus non-zero ID should each produce ERROR_EXPANDING with the playlist ID and leave isSaving false. A valid expand should still report EXPANDED followed by the optional save.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or when the loader is cancelled or
-	 * fails; the status field records which of these happened.
+	 * fails; the status field records which of these happened, except that a cancellation leaves
+	 * LOADING for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -122,13 +123,23 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// Cancellation can arrive during read, so AudioService is notified only if
-						// the loader is still live.
-						if (!loader.isCancelled()) {
-							AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// A read that yields no playlist is a loading error rather than a fresh
+							// playlist, and AudioService is not told about it.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// Cancellation can arrive during read, so AudioService is notified only if
+							// the loader is still live.
+							if (!loader.isCancelled()) {
+								AudioService.onPlaylistLoaded(playlist);
+							}
 						}
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A loader that fails without throwing must not leave LOADING stored, or
+					// isLoading keeps reporting true after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);	
@@ -307,8 +318,8 @@
 					Intent resultIntent = new Intent();
 					resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here can be STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING
-					// when the loader failed or was cancelled without throwing.
+					// The status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled loader is
+					// reported above as CANCELLED_LOADING.
 					resultIntent.putExtra(EXTRA_STATUS, status.name());
 					resultIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(resultIntent);
@@ -335,11 +346,19 @@
                     return;
 				}
 
-				// All four resource IDs must be supplied; an absent one reads as 0.
+				// All four resource IDs must be supplied; an absent one reads as 0, which names no
+				// resource, so the request ends with ERROR_EXPANDING instead of throwing from
+				// getStringArray and leaving EXPANDING stored.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 
 				saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -354,17 +373,24 @@
 				} else if (inputPlaylist != null && (resources = getResources()) != null) {
 					expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
 					if (expander != null) {
-						String[] files  = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The expander starts from the input playlist's base arrays; expand then
-						// receives the resource arrays as the additions.
-						expander.files = inputPlaylist.filesBase;
-						expander.titles = inputPlaylist.titlesBase;
-						expander.descriptions = inputPlaylist.descriptionsBase;
-						expander.trackTypes = inputPlaylist.trackTypesBase;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files  = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// The expander starts from the input playlist's base arrays; expand then
+							// receives the resource arrays as the additions.
+							expander.files = inputPlaylist.filesBase;
+							expander.titles = inputPlaylist.titlesBase;
+							expander.descriptions = inputPlaylist.descriptionsBase;
+							expander.trackTypes = inputPlaylist.trackTypesBase;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An ID that names no string array must not end the worker with
+							// EXPANDING stored; a null playlist is reported as ERROR_EXPANDING below.
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 
